When a chosen photo cannot be processed for recognition, the user sees one generic retry toast and the only trace is a bare stack print. It does not say how far processing got or what the picker handed over. Make each such failure leave a searchable error entry in the device log with that context, so causes can be told apart. What the user sees stays the same.

Both catch blocks around the photo handling do the same two things: call e.printStackTrace() and show 图片处理失败，请重新选择. Compression, the upload call and loading the preview bitmap end in the same toast, so the user cannot help narrow a failure down. The printed stack has no tag of its own to filter on, and it says nothing about the state of the photo. A NullPointerException, for instance, does not reveal whether the picker supplied an incomplete item or the failure came later.

The most useful fact is already at hand in both catches: photoCompressedFile[0]. It is filled only once compression has returned, so null means the failure came earlier, and a file means that the upload call or the preview is suspect. Its length helps too, because 0 bytes points at a missing or empty output. The other useful facts are the API level and which of the three paths on the picked item were set. I will gather these in one private method and pass it a short phrase saying which catch it was called from. Writing the message separately in each catch would let the two drift apart, and separate log calls between the steps would add noise to every successful photo.

Take a failure in the outer catch on API 28, before compression finishes, with an item that has a path but no cropped path. Today that gives a stack trace and the toast. With the change it also gives "Photo failed while handling picker result, sdk=28, compressed=none, path=true, cutPath=false, androidQToPath=false", at error level under the tag FileFlashRecognize, with the exception attached. If the preview step throws after a 48213-byte file was produced, the same entry reads compressed=48213 bytes, which rules compression out straight away.

The method runs inside a catch, so it must not throw and cost the user the toast. A null or empty selectedMedia is itself a plausible reason for being there, so both cases end up as "no media" instead of an index or null error. I record only whether each path is set, because a file location adds little to the diagnosis and these photos may concern patients. The attached exception can still carry a path in its own message, just as the printed stack can today. Log.e replaces printStackTrace instead of joining it, otherwise every failure would appear twice.

The toast call and its text stay where they are, right after the logging. AddMedicineActivity opens this screen, and nothing it relies on is touched. A Robolectric test already builds the activity, so a test could read the shadow log. It should pin that an empty picker result yields one error entry containing "no media" and still shows the toast, and that an item without a cropped path on an older API level reports cutPath=false.

@@ -26,6 +26,7 @@
 import android.text.TextWatcher;
 import android.text.method.ScrollingMovementMethod;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -419,7 +420,7 @@
                                 // matches what was uploaded.
                                 clippingView.setBitmap(ImageFileUtil.loadBitmap(photoCompressedFile[0].getAbsolutePath()), 1, 1);
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                logPhotoFailure("after preview confirm", photoCompressedFile[0], e);
                                 ToastUtils2.showToast("图片处理失败，请重新选择");
                             }
                         }
@@ -440,10 +441,34 @@
                     clippingView.setBitmap(ImageFileUtil.loadBitmap(photoCompressedFile[0].getAbsolutePath()), 1, 1);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                logPhotoFailure("while handling picker result", photoCompressedFile[0], e);
                 ToastUtils2.showToast("图片处理失败，请重新选择");
             }
         }
+    }
+
+    /**
+     * Records why a chosen photo could not be processed, since the toast is the same for every
+     * cause. compressedFile is null when the failure came before compression returned; otherwise
+     * the upload call or the preview failed. For the picked item only the presence of each path is
+     * written, not the path itself.
+     */
+    private void logPhotoFailure(String where, File compressedFile, Exception e) {
+        StringBuilder detail = new StringBuilder("Photo failed ").append(where);
+        detail.append(", sdk=").append(Build.VERSION.SDK_INT);
+        detail.append(", compressed=");
+        detail.append(null == compressedFile ? "none" : compressedFile.length() + " bytes");
+
+        // An empty picker result is one of the possible causes, so it must not throw again here.
+        LocalMedia media = null == selectedMedia || selectedMedia.isEmpty() ? null : selectedMedia.get(0);
+        if (null == media) {
+            detail.append(", no media");
+        } else {
+            detail.append(", path=").append(!TextUtils.isEmpty(media.getPath()));
+            detail.append(", cutPath=").append(!TextUtils.isEmpty(media.getCutPath()));
+            detail.append(", androidQToPath=").append(!TextUtils.isEmpty(media.getAndroidQToPath()));
+        }
+        Log.e("FileFlashRecognize", detail.toString(), e);
     }
 
     @Override
